The price slider can stay on an outdated recommendId. The id only reaches the slider on a redraw, and setting it does not trigger one, so a change to recommendId alone has no visible effect. When recommendId and priceSliderDomain change together, the result depends on which is applied first. A measured slider should always show its latest usable price data under the latest id, whatever the prop order, with one refresh per update. An id-only change should therefore present the current price data again. A null or empty priceSliderDomain should still be ignored.

The comment on setRecommendId states the weakness outright: the id is stored on the view, it reaches seekBarLayout on the next updateUi, and setting it alone does not redraw. The manager just calls view.setRecommendId and stops there. The only redraw this class can cause is through view.setPriceBarData, which setPriceBarData calls immediately. So an id is shown only if price data happens to arrive after it, and nothing here guarantees that.

Take a measured slider showing data A under id "r1", and an update carrying priceSliderDomain B and recommendId "r2". If the domain is applied first, the present lines redraw B while the view still holds "r1", then store "r2" with no redraw, so the slider sits on B with "r1". With the opposite order it shows B with "r2". A later update that only changes the id to "r3" stores it and leaves the slider on whatever id it had. The same JavaScript state can therefore give different results on screen.

With the change, both setters only record what arrived, and the redraw happens once at the end of the update. In the first case the view holds "r2" by the time B is handed over, in either order. In the second case the view receives "r3", is marked, and then gets B again, which is the call that makes it redraw. React Native calls onAfterUpdateTransaction after it has applied all props of an update, so that is the natural place for it.

I considered having setRecommendId immediately hand the last data back to the view. That fixes the outcome, but an update with both props would parse and draw twice, and with the id first it would briefly draw the old data under the new id. Adding a redraw to the view's own setRecommendId is another option, but it has the same intermediate state when the id comes first. Waiting for the end of the update avoids both problems and keeps the fix in the class that knows about prop updates.

One manager serves every slider on the page, so the remembered data has to be kept per view and not in a single field. I use a map keyed by the view, plus a set of views whose props changed in the current update. The set matters because the end-of-update hook also runs when only some unrelated prop such as a style changes, and that should not make the slider parse its data again. Both collections hold their keys weakly, since the manager probably outlives individual sliders, and the stored strings do not refer back to the views.

The view ignores a null or empty string, so the manager must not let one replace the data it remembers. Otherwise a null domain followed by a new id would leave nothing to redraw with. Such a value is now skipped before it reaches the view, which comes to the same thing. If the id arrives before any data, the mark is cleared and nothing is passed on; the data marks the view again when it comes, and the id is already stored by then. An unmeasured view still decides for itself when to draw.

The visible consequence is that an id-only change now applies the current price data again. If the user has dragged the handles, the slider may return to the selection in that JSON; I think that is acceptable for a new recommendation, but it still has to be checked in the view, along with whether reapplying data emits onSeekRangeSliderValueChanged. Any Java code that calls the manager's setPriceBarData directly, outside a prop update, would no longer see an immediate effect, though that use is unlikely. The new override carries no PatchProxy check, because I do not want to make up an identifier for it.

A test should drive updates through the manager with both prop orders and assert that the view gets the id before the data, and the data exactly once. It should also pin down that an id-only update passes the last data again, that a null or empty domain in between does not lose it, that an update touching neither prop does not call view.setPriceBarData, and that two sliders never receive each other's data.

@@ -1,7 +1,9 @@
 /*
  * Registers the slider view with React Native under the JavaScript name SliderPriceSelector and
  * forwards its two props to it. createViewInstance builds a new MrnQcscSliderPrice for each
- * JavaScript element, and recommendId and priceSliderDomain pass straight to the view's setters.
+ * JavaScript element. recommendId passes straight to the view's setter, while priceSliderDomain is
+ * held back until all props of an update have been applied, so that the view redraws once and with
+ * the current id.
  * The exported direct event lets JavaScript subscribe to slider changes through an
  * onSeekRangeSliderValueChanged prop.
  */
@@ -17,10 +19,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MrnQcscSliderPriceManager extends ViewGroupManager<MrnQcscSliderPrice> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One manager serves all sliders, so the state is kept per view, with weak keys.
+    private final Map<MrnQcscSliderPrice, String> priceBarDataByView = new WeakHashMap<>();
+    // Views whose id or price data changed in the update that is being applied.
+    private final Set<MrnQcscSliderPrice> viewsToRefresh =
+            Collections.newSetFromMap(new WeakHashMap<MrnQcscSliderPrice, Boolean>());
 
     @Override
     @NonNull
@@ -43,8 +54,9 @@
     }
 
     /**
-     * The id is stored on the view and reaches seekBarLayout on the next updateUi; setting it
-     * alone does not redraw.
+     * The id is stored on the view and reaches seekBarLayout on the next updateUi. Setting it does
+     * not redraw by itself, so the view is marked to get its price data again at the end of the
+     * update.
      */
     @ReactProp(name = "recommendId")
     public void setRecommendId(MrnQcscSliderPrice view, String recommendId) {
@@ -53,11 +65,13 @@
             return;
         }
         view.setRecommendId(recommendId);
+        viewsToRefresh.add(view);
     }
 
     /**
-     * The JSON string is parsed by the view, which ignores a null or empty string and redraws only
-     * once it has a measured width.
+     * The JSON string is remembered here and handed to the view at the end of the update. The view
+     * parses it and redraws only once it has a measured width. A null or empty string is ignored
+     * and leaves the remembered data in place.
      */
     @ReactProp(name = "priceSliderDomain")
     public void setPriceBarData(MrnQcscSliderPrice view, String priceBarJsonData) {
@@ -65,7 +79,25 @@
             PatchProxy.accessDispatch(new Object[]{view, priceBarJsonData}, this, changeQuickRedirect, false, "e9ad7c1019113f27d4ffcc637ed665f0");
             return;
         }
-        view.setPriceBarData(priceBarJsonData);
+        if (priceBarJsonData != null && !priceBarJsonData.isEmpty()) {
+            priceBarDataByView.put(view, priceBarJsonData);
+            viewsToRefresh.add(view);
+        }
+    }
+
+    /**
+     * Runs after all props of an update, so the view already holds the new id when it redraws.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull MrnQcscSliderPrice view) {
+        super.onAfterUpdateTransaction(view);
+        if (!viewsToRefresh.remove(view)) {
+            return;
+        }
+        String priceBarJsonData = priceBarDataByView.get(view);
+        if (priceBarJsonData != null) {
+            view.setPriceBarData(priceBarJsonData);
+        }
     }
 
     @Override
